Saving or sharing the card always takes a fixed second, whether the capture layout is ready long before that or not yet. The work also runs detached from the screen. If the user leaves during that second, the capture still carries on against views that are gone, and if it fails, the card stays in its capture layout. The image should be taken as soon as the capture layout has actually been laid out. Leaving the screen should abandon a download or share still in progress, and the normal layout should come back however the capture ends.

A tap on either button launches a coroutine in the fragment's `lifecycleScope` and calls `goneBtnForScreen(false)`. That function creates a `CompletableDeferred`, starts a second coroutine in a fresh `CoroutineScope`, and waits for the result. The second coroutine calls `getBitmapFromView`, which repeats the pattern with another deferred and another fresh scope on the IO dispatcher. So one tap involves three coroutines, and only the first belongs to anything with a lifecycle.

The first problem is `delay(1000)`. The present comment says it gives the capture layout time to take effect, which makes it a guess. On a normal screen the layout pass follows within a frame or so, and the user looks at the capture layout for the rest of the second. On a main thread that is busy for longer, nothing guarantees that the layout has happened when the delay runs out. The real condition is that a layout pass has completed, and Android can report that directly.

The second problem is the detached scopes. Cancelling the tap's coroutine stops only the `await`. The inner coroutines have no parent in the fragment, so they sleep out the second, allocate the bitmap and draw `binding.layoutFunMain` anyway. The tap also uses the fragment's scope rather than the view's, and a fragment on the back stack loses its view while staying alive itself. In that case even the outer coroutine survives and passes the image to `ImageSaver` after the user has left.

The third problem is failure. The call that restores the on-screen layout sits after the draw, inside the innermost block, so anything that throws before it skips the restoration. Cancelling `screenjob` is worse: the job ends without completing its deferred, so the caller of `getBitmapFromView` waits forever and the card keeps its capture layout.

I considered keeping the structure and only shortening the delay, but a smaller guess is still a guess and does nothing for the other two problems. I also considered cancelling `screenjob` from a view teardown callback. That would stop the drawing, but the deferreds would still need separate completion on every path. These functions already suspend, so they can do the work in the caller's coroutine, and the deferreds become unnecessary.

Both click listeners therefore go through one private function, `captureCard`, which launches in `viewLifecycleOwner.lifecycleScope` and passes a non-null bitmap to a suspending lambda. The lambda has to be suspending because `ImageSaver` is called from inside a coroutine today, and its functions may be suspending themselves. `screenjob` now holds this job, so it covers the whole tap instead of one inner part. The property keeps its name and type, and cancelling it becomes a sensible operation.

In `goneBtnForScreen`, restore mode returns null directly, as its callers get today. Capture mode waits for the layout, reads the size of the scroll view's first child, and asks `getBitmapFromView` for the image, all inside a `try`. The `finally` calls `goneBtnForScreen(true)`. That is safe in a cancelled coroutine, because restore mode has no suspension point and so cannot be interrupted by the cancellation.

For the wait I use an `OnPreDrawListener` wrapped in `suspendCancellableCoroutine`. The pre-draw callback comes after the measure and layout passes of the same frame, so the sizes are settled by then. A layout change listener would fire in the middle of the layout pass. If the main dispatcher resumes immediately, the drawing and the restoration would then run inside that pass, which I want to avoid. The helper also calls `requestLayout()` so that a frame is certain to be scheduled even if no view property actually changed.

The listener needs care when it is removed. Once a view is detached, `view.viewTreeObserver` returns a different observer, so removing through the view would leave the listener registered on the window. It would then fire again and try to resume a finished continuation. I keep the observer that the listener was added to and fall back to the view's current one only when the first is no longer alive. The same `detach` runs on the callback and on cancellation.

Suppose the scroll view's child is 1080 by 800 pixels on screen and 1080 by 1000 in the capture layout. Today `goneBtnForScreen` reads 800 as the height, because no layout pass has run yet, and passes it on. `getBitmapFromView` ignores its `width` and `height` parameters, sleeps for a second, reads the child again and allocates 1080 by 1000. With the new lines the size is read once, after the pre-draw callback. The arguments are 1080 and 1000, and the bitmap uses them. The image has the same dimensions, without the fixed second.

Now suppose the user taps download and leaves 300 milliseconds later, with the fragment kept on the back stack. Today the remaining 700 milliseconds run out, the card of the old view is drawn, and `ImageSaver.saveBitmap` receives the image. If the window has not yet drawn its next frame when the new code is cancelled, the wait ends, the listener is removed and `saveBitmap` is never reached. If the capture has already finished by then, cancellation reaches `saveBitmap` only if that function suspends cooperatively, which still has to be checked. I accept that, because a save tied to a departed screen has no view left to report to.

`getBitmapFromView` now runs entirely on the main dispatcher through `withContext`. At present the background drawable is painted on the IO dispatcher, although the comment beside the card's drawing says that view drawing belongs on the main thread. The bitmap allocation moves to the main thread too, which is a short cost for a card-sized image and removes the thread switch between measuring and drawing. Its signature stays, but it no longer waits or restores the layout itself. Anyone calling it directly would notice that, so `goneBtnForScreen` is the entry point to use. `FunScrollToTopAction` takes the fragment as its argument, and its constructor call is unaffected; it probably touches only the scroll position.

Some cases stay as they are. A child with zero width or height still makes `Bitmap.createBitmap` throw, and I do not hide that, but the layout is now restored before the exception leaves `goneBtnForScreen`. If the window stops drawing because the app goes to the background, the wait lasts until the next frame or until the view is destroyed. I add no guard against a second tap, since the buttons are probably still invisible during a capture.

A test should pin down three things. A capture in a resumed fragment returns a bitmap with the size that the scroll view's child has in the capture layout, and `textShare` is `GONE` afterwards. Cancelling `screenjob` before the next frame also brings `textShare` back to `GONE` and delivers no bitmap. Destroying the view during the wait ends `screenjob`, and a later frame of the same window causes no second resume.

@@ -3,8 +3,9 @@
  * share. onCreateView inflates the binding, then wires the buttons and the observer, which fills
  * the texts, hides an empty explanation or word section and sets up text-to-speech. A download or
  * share tap calls goneBtnForScreen(false) to switch the card into a capture layout.
- * getBitmapFromView then waits a second, draws the card into a bitmap on the main thread and calls
- * goneBtnForScreen(true) to switch back, before the bitmap goes to ImageSaver.
+ * Once that layout has been laid out, getBitmapFromView draws the card into a bitmap on the main
+ * thread, and the on-screen layout comes back before the bitmap goes to ImageSaver. Leaving the
+ * screen drops a capture that is still under way.
  */
 package lib.lannovik.delivery.others
 
@@ -15,18 +16,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import lib.lannovik.R
 import lib.lannovik.databinding.FragmentDeliveryFunBinding
@@ -46,7 +47,8 @@
      */
     lateinit var binding: FragmentDeliveryFunBinding
     /**
-     * Holds the job of the most recent capture; each call to getBitmapFromView replaces it.
+     * Holds the job of the most recent download or share tap; each tap replaces it. Cancelling it
+     * during the capture drops the image and brings the on-screen layout back.
      */
     lateinit var screenjob: Job
     /**
@@ -56,22 +58,27 @@
     private val viewModel: DeliveryOthersViewModel by ViewModelLazy(DeliveryOthersViewModel::class, FunActivityViewModelStoreProvider(this), FunActivityViewModelFactoryProvider(this), FunActivityCreationExtrasProvider(null, this))
     fun btnOnClick(){
         binding.btnFunDownload.setOnClickListener {
-            // Runs on the main dispatcher and suspends in goneBtnForScreen until the capture
-            // finishes, about one second or more. A null result means no save.
-            lifecycleScope.launch(DispatcherProvider.main()) {
-                val screensohot = goneBtnForScreen(false)
-                if(screensohot!=null){
-                    ImageSaver.saveBitmap(view = binding.btnFunDownload , bitmap = screensohot)
-                }
+            captureCard { screensohot ->
+                ImageSaver.saveBitmap(view = binding.btnFunDownload , bitmap = screensohot)
             }
         }
         binding.btnFunShare.setOnClickListener{
-            lifecycleScope.launch(DispatcherProvider.main()) {
-                val screensohot = goneBtnForScreen(false)
-                if(screensohot!=null){
-                    // it is the tapped share button, passed as the view for sharing.
-                    ImageSaver.shareBitmap(view = it , bitmap = screensohot)
-                }
+            captureCard { screensohot ->
+                // it is the tapped share button, passed as the view for sharing.
+                ImageSaver.shareBitmap(view = it , bitmap = screensohot)
+            }
+        }
+    }
+    /**
+     * Captures the card on the main dispatcher and hands the bitmap to onCaptured. The job belongs
+     * to the view's lifecycle, so it is cancelled when the view is destroyed. A null result means
+     * that onCaptured is not called.
+     */
+    private fun captureCard(onCaptured: suspend (Bitmap) -> Unit) {
+        screenjob = viewLifecycleOwner.lifecycleScope.launch(DispatcherProvider.main()) {
+            val screensohot = goneBtnForScreen(false)
+            if(screensohot!=null){
+                onCaptured(screensohot)
             }
         }
     }
@@ -171,35 +178,53 @@
         }
 
         // ingType이면 null, 아니면 캡처한 비트맵을 넘겨준다
-        val resultDeferred = CompletableDeferred<Bitmap?>()
-        CoroutineScope(DispatcherProvider.main()).launch {
-            // In restore mode the deferred is completed with null at once and no capture is made,
-            // so callers in restore mode get null.
-            if(ingType){
-                resultDeferred.complete(null)
-                return@launch
-            }
-            // The bitmap is sized from the scroll view's first child, which must already have a
-            // non-zero size, since Bitmap.createBitmap rejects zero dimensions.
-            val targetView = binding.layoutFunScroll
-            val width = binding.layoutFunScroll.getChildAt(0).width // The width of the view
-            val height = binding.layoutFunScroll.getChildAt(0).height
-            val resultBitMap = getBitmapFromView(targetView, width, height)
-            resultDeferred.complete(resultBitMap)
-        }
-        return resultDeferred.await()
-    }
+        if(ingType){
+            return null
+        }
+        return try {
+            awaitLayout(binding.layoutFunMain)
+            // The bitmap is sized from the scroll view's first child, which must have a non-zero
+            // size by now, since Bitmap.createBitmap rejects zero dimensions.
+            val content = binding.layoutFunScroll.getChildAt(0)
+            getBitmapFromView(binding.layoutFunScroll, content.width, content.height)
+        } finally {
+            // Restores the on-screen layout after success, failure and cancellation alike. Restore
+            // mode never suspends, so it also works in a cancelled coroutine.
+            goneBtnForScreen(true)
+        }
+    }
+    /**
+     * Requests a layout pass and suspends until the window is about to draw the frame that
+     * contains it, so the sizes read afterwards are the new ones.
+     */
+    private suspend fun awaitLayout(view: View) {
+        // A detached view hands out another observer, so the one listened to is kept for removal.
+        val observer = view.viewTreeObserver
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                fun detach() {
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnPreDrawListener(this)
+                }
+                override fun onPreDraw(): Boolean {
+                    detach()
+                    continuation.resume(Unit)
+                    return true
+                }
+            }
+            observer.addOnPreDrawListener(listener)
+            continuation.invokeOnCancellation { listener.detach() }
+            view.requestLayout()
+        }
+    }
+    /**
+     * Draws the card over the background of the given view into a new bitmap of the given size. The
+     * capture layout must already be laid out; goneBtnForScreen(false) takes care of that.
+     */
     suspend fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap {
-        val resultDeferred = CompletableDeferred<Bitmap>()
-        screenjob = CoroutineScope(DispatcherProvider.io()).launch {
-            // Waits one second before reading the child's size and drawing, so the capture layout
-            // set by goneBtnForScreen(false) has time to take effect.
-            delay(1000)
-            val returnedBitmap = Bitmap.createBitmap(
-                binding.layoutFunScroll.getChildAt(0).width,
-                binding.layoutFunScroll.getChildAt(0).height,
-                Bitmap.Config.ARGB_8888
-            )
+        // View drawing must happen on the main thread.
+        return withContext(DispatcherProvider.main()) {
+            val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(returnedBitmap)
             // The scroll view's own background is painted first, or solid black when it has none.
@@ -210,20 +235,9 @@
             } else {
                 canvas.drawColor(Color.BLACK)
             }
-            // View drawing and layout changes must happen on the main thread, so the card is drawn
-            // here rather than on the IO dispatcher.
-            withContext(DispatcherProvider.main()) {
-                binding.layoutFunMain.draw(canvas)
-                // Restores the on-screen layout before the bitmap is handed back. The null this
-                // returns is ignored.
-                goneBtnForScreen(true)
-                resultDeferred.complete(returnedBitmap)
-                // The deferred is already complete, so cancelling this job does not affect the
-                // awaiting caller.
-                this@launch.cancel()
-            }
-        }
-        return resultDeferred.await()
+            binding.layoutFunMain.draw(canvas)
+            returnedBitmap
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
